The contest list prints every contest of every phase in one block of text, so someone who wants only the contests that have not started must read past all the others. Let the user narrow the list by tapping it. Each tap should move on to the contests of the next phase found in the list, and a tap after the last phase should bring back the full list. The choice should survive a reload and a recreation of the activity. If a new list has no contest of the chosen phase, show everything. Until the first tap, the text must stay exactly as it is today.

The observer on contestViewModel.contest turns the whole response into text in one step. It joins one "name (phase)" line per contest and passes the result to show for ViewIds.tvText. The phase is already printed on every line, so the information needed for narrowing the list is there. However, nothing can act on it, because the observer keeps no contest data after it has written the text.

The need follows from that. With a response of Weekly Round 3 in phase BEFORE, and Weekly Round 2 and Weekly Round 1 both in FINISHED, the present code always shows three lines. The user cannot ask for the first one alone, and the reload button only asks the view model for the list again. The longer the response is, the more lines have to be skipped.

I want to filter inside the activity. The view model publishes the full list, and which part of it is displayed is a question for this screen. Asking the view model for a filtered load would probably cost another request for data that has already arrived. So the activity keeps the latest response as a list of ContestLine objects, each with a phase and a finished text, and builds the view's text from that list whenever the response or the filter changes.

For the control I use a tap on the list itself. A separate button would need a new view in the layout, while ViewIds.tvText is already on the screen and has no click listener set here. No extra label is needed to tell which filter is active, because every line still ends with its phase. One thing to check is whether the layout makes that text selectable, since that could affect how it handles taps.

The phases come from the list, in order of first appearance, and are not hard-coded. The only value I can name from the present comment is BEFORE, so a fixed set would be a guess and could miss a phase. phaseFilter is null when all contests are shown. A tap looks up the position of the current filter and takes the entry after it. For null the lookup gives -1, so the next entry is the first phase. Past the last phase getOrNull returns null, which means all contests again.

With the three contests above, the text before any tap is the same three lines as now. The first tap leaves "Weekly Round 3 (BEFORE)". The second tap gives "Weekly Round 2 (FINISHED)" and "Weekly Round 1 (FINISHED)", and the third brings back all three lines. If every contest has the same phase, a tap changes nothing visible, which is correct because there is nothing to narrow.

A reload publishes a new response, and the filter should apply to that one too, so the observer stores the lines and calls the same display function that a tap calls. If the chosen phase is absent from the new list, the filter would leave an empty view that looks like a failure, so it is reset to null and everything is shown. A null response still ends in show with null and therefore shows not_found. In that case the filter stays as it is, and a tap returns early, so a later successful reload still uses the user's choice. An empty but non-null list still gives empty text, as it does today.

The filter is a field of the activity, so it would be lost on rotation although the view models outlive the activity instance. I save it in onSaveInstanceState and read it back in onCreate before the contest observer is registered. The first delivery after a recreation is then already filtered. Only the phase string needs saving, because the observer receives the contests again.

The existing test class builds the activity through Robolectric with setup(), and that start needs nothing new. New tests should pin down the unfiltered text before any tap, the full cycle over two phases and the order of the phases. They should also cover a reload that keeps the chosen phase, a reload that drops it, and a null response followed by a good one. A recreation with BEFORE chosen should show only the BEFORE contests again.

@@ -3,7 +3,8 @@
  * Observers are registered before any click, and each one turns a published response into text.
  * show writes that text into its TextView and falls back to the not_found string when the value is
  * null. The search button sends one trimmed handle to three user loads. The compare button sends
- * two handles to the paired loads, and the reload button asks for the contest list again.
+ * two handles to the paired loads, and the reload button asks for the contest list again. A tap on
+ * the contest list narrows it to the next phase in it and, after the last phase, shows all again.
  */
 package com.zenvovik
 
@@ -17,8 +18,19 @@
 import com.zenvovik.viewmodel.ContestViewModel
 import com.zenvovik.viewmodel.UserViewModel
 
+private const val KEY_PHASE_FILTER = "phase_filter"
+
 /** The app's start: one screen with a handle search, a two-handle compare and the contest list. */
 class MainActivity : ComponentActivity() {
+    /** The display text of one contest, with its phase kept apart for filtering. */
+    private class ContestLine(val phase: String, val text: String)
+
+    /** The lines of the latest contest response, or null when there is no list to show. */
+    private var contestLines: List<ContestLine>? = null
+
+    /** The one phase whose contests are shown, or null to show all of them. */
+    private var phaseFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -26,10 +38,13 @@
         val contestViewModel = provider.get(ContestViewModel::class.java)
         val userViewModel = provider.get(UserViewModel::class.java)
 
+        // Restored before the observer is registered, so the first delivery is already filtered.
+        phaseFilter = savedInstanceState?.getString(KEY_PHASE_FILTER)
         // Each contest becomes one "name (phase)" line, for example "Weekly Round 3 (BEFORE)". A
         // null response shows not_found.
         contestViewModel.contest.observe(this) { contests ->
-            show(ViewIds.tvText, contests?.result?.joinToString("\n") { "${it.name} (${it.phase})" })
+            contestLines = contests?.result?.map { ContestLine(it.phase.toString(), "${it.name} (${it.phase})") }
+            showContests()
         }
         // Only the first user in the answer is shown. listOfNotNull drops a null rating, so a
         // rated user shows "alice 1640" and an unrated one shows just the handle.
@@ -65,6 +80,12 @@
             userViewModel.loadStatus(handle1, handle2)
         }
         findViewById<Button>(ViewIds.menu_reload).setOnClickListener { contestViewModel.reload() }
+        findViewById<TextView>(ViewIds.tvText).setOnClickListener { selectNextPhase() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE_FILTER, phaseFilter)
     }
 
     /**
@@ -73,6 +94,25 @@
      */
     private fun solved(status: UserStatusResponse) = status.result.count { it.verdict == "OK" }
 
+    /**
+     * Moves the filter to the next phase, in the order in which the phases first appear in the
+     * list. The step after the last phase is null, which shows all contests.
+     */
+    private fun selectNextPhase() {
+        val phases = contestLines?.map { it.phase }?.distinct() ?: return
+        // With no filter set, indexOfFirst gives -1 and the first phase is next.
+        phaseFilter = phases.getOrNull(phases.indexOfFirst { it == phaseFilter } + 1)
+        showContests()
+    }
+
+    private fun showContests() {
+        val lines = contestLines
+        // A reload can bring a list without the chosen phase. All contests are shown then.
+        if (lines != null && lines.none { it.phase == phaseFilter }) phaseFilter = null
+        val filter = phaseFilter
+        show(ViewIds.tvText, lines?.filter { filter == null || it.phase == filter }?.joinToString("\n") { it.text })
+    }
+
     private fun show(id: Int, text: String?) {
         findViewById<TextView>(id).text = text ?: getString(R.string.not_found)
     }
